When a banner is prepared again while it still holds an earlier ad view, that earlier view is simply forgotten. It is never destroyed, its late callbacks are still treated as the banner's own, and the ad it loaded is still reported although the new view has loaded nothing. If it was expanded at the time, the banner stays locked. Preparing a banner again should retire the earlier view completely: destroyed in the usual way, no longer listened to, its ad no longer reported, and any lock it caused lifted. First-time preparation and disposal should work as they do today.

At the end of onInvalidate the freshly built view goes straight into setAdView, and releaseResources follows. Nothing looks at what the adView field held before. On the first pass that is harmless, because the field is null. On any later pass without a dispose in between, the only reference this class holds to the earlier MaxAdView is overwritten, and with it goes the chance to destroy it, since dispose only hands over whatever view is stored at that moment.

The leak is only the first of the consequences. The other state here also belongs to a particular view: ad is the result of the view that loaded it, and the lock is set and cleared by the expand and collapse callbacks. None of it is reset when the view changes, so the agent ends up describing two views at once. Whether the base class prepares the same agent repeatedly in every flow still has to be checked, but onInvalidate is an overridden hook and nothing at the point of storing rules it out.

Take a concrete case. View A is stored, ad is X, and the user has expanded A, so setLockState(true) has run. Now onInvalidate builds view B. Under the present lines adView becomes B, maxAd still answers X, the lock stays on, and A is never passed to scheduleTargetDestroy. If A later reports a load result, it is stored as though B had produced it. With the new lines adView becomes B, A loses its listener, maxAd answers null until B loads, setLockState(false) runs once, and A is handed over for destruction.

The second case is the ordinary one: adView is null and B is the first view. Today B is stored and releaseResources runs. Afterwards B is stored, the replacement step finds no previous view and returns at once, and releaseResources runs just the same. It matters that ad and the lock are left alone on this path, because there is no earlier view whose state could be stale.

I could put the cleanup inside setAdView, since every change of view goes through it. However, that function is public and dispose calls it with null right after scheduling the view itself, so cleaning up there would schedule the same view twice and change what outside callers get. A private step used only by onInvalidate keeps setAdView a plain setter. Calling dispose from onInvalidate is no better, because it also runs the base class disposal on an agent that is about to load.

For the destruction I reuse scheduleTargetDestroy rather than calling destroy directly. It is how dispose already gives up a view, and the earlier one may still be attached to a container when the new one is prepared. Clearing the listener has to happen as well, since destruction comes later and the old view could report something in the meantime. Passing null to setListener should simply switch reporting off; whether the SDK can still deliver a callback it has already queued at that instant is worth checking against the version in use.

The lock needs one extra piece of knowledge. Once the listener is gone, the collapse callback of the old view never arrives, so nobody would call setLockState(false). Calling it on every replacement would be simpler, but it would send an unlock to the base class for banners that were never expanded. So I remember whether the stored view is expanded: the expand callback sets the flag, the collapse callback clears it, and the replacement step lifts the lock only when the flag is set.

Order matters slightly. The new view is stored before anything else is undone, so if the unlock makes the base class look at the current view, it finds the new one rather than null or the retired one. The replacement also stays at the end of onInvalidate, at the point where the view is stored today. If building the new view throws, the old one and its state are left as they were.

In dispose I only reset the flag next to the cleared reference, because it describes the stored view and there is none any more. I do not detach the listener or touch the lock there, so a collapse reported after disposal still reaches setLockState(false) as it does now. The summary comment at the top describes onInvalidate step by step, so it should say what happens to a view stored earlier.

A test should prepare the agent twice and check that the first view is scheduled for destruction exactly once, that its listener is cleared, and that maxAd is null before the second view loads. It should repeat this with the first view expanded and expect a single unlock, then with the view expanded and collapsed again and expect no unlock from the replacement. A single preparation should schedule nothing and leave the lock untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AppLovin MAX banner view for the mediation banner base class. onInvalidate builds a
  * MaxAdView sized by the banner index, with auto refresh stopped and auto retries disabled, stores
- * it and calls releaseResources. onRelease then makes the view visible and starts the load. Load
+ * it and calls releaseResources. If another view was stored before, that view stops reporting to
+ * this agent, its ad is forgotten, a lock left by its expanded state is lifted, and it is handed to
+ * scheduleTargetDestroy. onRelease then makes the new view visible and starts the load. Load
  * callbacks stop auto refresh and store the result, and expand and collapse toggle the lock state.
  * dispose hands the view to scheduleTargetDestroy, and onTargetDestroy destroys any MaxAdView it
  * receives.
@@ -35,6 +37,10 @@
     private var adView: MaxAdView? = null
     private var adInfo: AdUnitInfo? = null
 
+    // Set while the stored view is expanded, so the lock can be lifted if the view is replaced
+    // before it reports the collapse.
+    private var adViewExpanded: Boolean = false
+
     override val maxAd: MaxAd?
         get() = ad
 
@@ -44,6 +50,30 @@
 
     fun setAdView(adView: MaxAdView?) {
         this.adView = adView
+    }
+
+    /**
+     * Stores [next] as the current view and retires the view stored before it, if there is one.
+     * The ad and the lock state belong to the view that reported them, so they go with it.
+     */
+    @MainThread
+    private fun replaceAdView(next: MaxAdView) {
+        val previous = adView
+        // Stored first, so the base class never finds the retired view while the rest is undone.
+        setAdView(next)
+        if (previous == null) return
+
+        // Destruction happens later. Until then the old view must not report results that would be
+        // taken for those of the new one.
+        previous.setListener(null)
+        setAd(null)
+
+        // Without a listener the collapse callback never arrives, so the lock is lifted here.
+        if (adViewExpanded) {
+            adViewExpanded = false
+            setLockState(false)
+        }
+        scheduleTargetDestroy(previous)
     }
 
     fun getAdInfo(): AdUnitInfo? = adInfo
@@ -91,7 +121,8 @@
         adView.setExtraParameter("auto_retries_disabled", "true")
         adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
         adView.stopAutoRefresh()
-        setAdView(adView)
+        // Only now that the new view is fully set up is an earlier one given up.
+        replaceAdView(adView)
         releaseResources()
     }
 
@@ -100,6 +131,7 @@
     }
 
     override fun onAdCollapsed(ad: MaxAd?) {
+        adViewExpanded = false
         setLockState(false)
     }
 
@@ -110,6 +142,7 @@
     override fun onAdDisplayed(ad: MaxAd?) = Unit // Nothing
 
     override fun onAdExpanded(ad: MaxAd?) {
+        adViewExpanded = true
         setLockState(true)
     }
 
@@ -135,5 +168,6 @@
         // onTargetDestroy still receives it.
         scheduleTargetDestroy(view)
         setAdView(null)
+        adViewExpanded = false
     }
 }
